Tapping "Not now" on the complete-your-profile card in the message box records the tap and refreshes the list, but the card always says it should be shown, so declining has no lasting effect. A decline should hide the card for that account: four hours the first time, a day the second, and three days from the third on. Another account on the same device must be unaffected. Choosing to complete the profile should start that sequence over. Remembering declines only while the app process lives is enough for now. Tracking and the editor should work as today.

The negative button of this nudge makes a promise the class does not keep. Its listener calls `trackAction` for the current user and then `MessageBoxProviderRegistry.getInstance().refresh()`, and that is all. Meanwhile `shouldBeDisplayed()` is a bare `return true`. Whatever the refresh does, the nudge answers the same question the same way afterwards, so a user who says "not now" is entitled to see the card again at once.

The cause is missing state, not a missing refresh. Nothing records that this user has declined, so there is nothing `shouldBeDisplayed()` could consult. I need somewhere to keep the decline, a rule for how long it counts, and a display check that reads it. The refresh can stay as it is, provided the decline is stored before it runs; otherwise the list could be rebuilt from the old answer.

An instance field is the tempting place for that state, but I don't trust it here. The date that positions the nudge is handed in from outside and is final, which suggests that whoever builds the list creates a new nudge when it needs one, probably on refresh. A flag on the old object would then vanish at exactly the moment it matters. So the state is static, in a map called `SNOOZES`, and any instance built later sees it.

A static store must not mix accounts. `mUserManager` already supplies the id under which events are recorded, so the same id becomes the key, read at the time of the tap and again at the time of the check. If account A declines and account B signs in, B has no entry and still gets the nudge; when A returns, A's snooze still applies. I pass the id through `String.valueOf`, because `ConcurrentHashMap` rejects null keys and an absent id should not turn a tap into a crash.

Persistent storage would be the stronger answer, and I consider shared preferences. The obstacle is that `shouldBeDisplayed()` takes no `Context`, and neither does the method that builds the negative listener. The tap could borrow one from the clicked view, but the check could not, and the check is where the value is needed. Widening that signature would reach into the other nudges, so I settle for memory and say in the header comment that snoozes end with the process.

For the length I prefer a few growing steps to one fixed period. One refusal may only mean the user is busy, while three in a row say something clearer. Four hours, one day and three days express that, and the last step repeats so the nudge never goes away for good. Long steps only matter in a process that survives that long, but they are harmless otherwise, and they would carry over unchanged if the store ever became persistent.

The clock is `SystemClock.elapsedRealtime()`. It moves only forward, counts time spent asleep, and ignores the user changing the date, so a snooze can neither be skipped nor stretched by adjusting the calendar. It does start again at boot, which would be a problem for saved values, but a reboot ends the process and clears the map as well.

To see the difference with numbers, suppose the clock reads 10,000,000 ms when a user first taps "Not now". Under the present lines `shouldBeDisplayed()` returns true at that instant and at every later one. Under the new lines the snooze ends at 24,400,000, which is 14,400,000 ms later. At 24,399,999 the method returns false; at 24,400,000 it returns true, because `isOver` compares with `>=`.

If the same user declines again at 30,000,000, the earlier entry is over, so `next` moves to the one-day step and the new end is 116,400,000. A third decline after that gives 259,200,000 ms of quiet, and a fourth gives the same, since the step is capped at the last index of the array. A user who never declines has no entry, and `shouldBeDisplayed()` returns true without reading the clock at all.

A double tap deserves care. If the row stays on screen briefly after the first tap, a second tap could count as another refusal and jump straight to a day. `snoozeNudge()` therefore leaves a running snooze alone and only advances one that is over. Both taps still reach `trackAction`, as they do today; only the step ignores the repeat.

The positive button should wipe the history. Someone who opens the editor has taken up the offer, so a later "not now" ought to count as a first one. I remove the entry after the action tracking and before the refresh, leaving the other steps in their present order. This does not hide the nudge after the editor opens: if the profile remains incomplete, the card stays eligible exactly as it is now. Judging completeness would need profile data that nothing in these lines reads, so I leave that question out.

The whole thing rests on the list builder asking `shouldBeDisplayed()` when it refreshes. The method's name and purpose make that likely, but I still have to check it. An expired snooze also brings the card back only the next time the list is built, since I schedule nothing to wake it. That seems right for a reminder; a card popping in under the user's finger would be worse than one arriving slightly late. The map is a concurrent one because the check may happen off the main thread while taps arrive on it.

`Snooze` takes the current time as an argument and is package-private, so a test can pin the rules without a device clock: not over one millisecond before the end, over at the end itself, and the lengths running four hours, one day, three days, three days. At the level of the nudge, a test should show that a decline makes a newly built instance return false, that a different user id still gets true, that a second tap during a snooze does not extend it, and that the positive button resets the sequence. Since the map is static, such tests need distinct user ids to stay independent.

@@ -1,14 +1,17 @@
 /*
  * Builds a message-box nudge that asks the user to complete their profile, placed in the list by a
- * date the caller supplies. It returns true for display regardless of user or profile state.
+ * date the caller supplies. It is shown whatever the state of the profile, except while the current
+ * user has it snoozed.
  * Showing the nudge, and clicking either button, are recorded through ProfileNudgeEvents under the
- * current user's id. The positive button opens the profile editor and the negative one only
- * records the dismissal. Both buttons refresh the message list.
+ * current user's id. The positive button opens the profile editor and forgets earlier snoozes. The
+ * negative one records the dismissal and snoozes the nudge, for longer when it is declined again.
+ * Snoozes are held in memory, so they end with the process. Both buttons refresh the message list.
  */
 package com.ebay.app.messageBox.models;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ebay.app.common.analytics.AnalyticsTracker;
@@ -19,12 +22,20 @@
 import com.belrevex.messageBox.MessageBoxProviderRegistry;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MBProfileNudgeMessage extends MBNudgeMessage {
 
+    /**
+     * The latest snooze of each user, by user id. Static, so that a nudge built later still honours it.
+     */
+    private static final Map<String, Snooze> SNOOZES = new ConcurrentHashMap<>();
+
     private final Date sortByDate;
     /**
-     * Supplies the user id that every ProfileNudgeEvents call records.
+     * Supplies the user id that every ProfileNudgeEvents call records and that snoozes are kept under.
      */
     private UserAccountManager mUserManager;
 
@@ -63,7 +74,8 @@
 
     @Override
     public boolean shouldBeDisplayed() {
-        return true;
+        Snooze snooze = SNOOZES.get(getSnoozeKey());
+        return snooze == null || snooze.isOver(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -95,11 +107,12 @@
     @Override
     public View.OnClickListener getPositiveButtonClickListener(Context context, int position) {
         return view -> {
-            // Order of steps: analytics, then action tracking, then the refresh, then the editor
-            // is started. The editor uses the context given when the listener was built, not the
-            // view's context.
+            // Order of steps: analytics, then action tracking, then earlier snoozes are forgotten,
+            // then the refresh, then the editor is started. The editor uses the context given when
+            // the listener was built, not the view's context.
             sendEditProfileBeginEvent();
             ProfileNudgeEvents.instance.trackAction(mUserManager.getUserId());
+            SNOOZES.remove(getSnoozeKey());
             MessageBoxProviderRegistry.getInstance().refresh();
             context.startActivity(new Intent(context, EditUserProfileActivity.class));
         };
@@ -111,7 +124,9 @@
         // if user clicks the button but does not want to complete profile this time then refresh the view right away
         return view -> {
             // Records the same action as the positive button, but doesn't open the editor.
+            // The snooze has to be in place before the refresh asks whether to show the nudge.
             ProfileNudgeEvents.instance.trackAction(mUserManager.getUserId());
+            snoozeNudge();
             MessageBoxProviderRegistry.getInstance().refresh();
         };
     }
@@ -121,4 +136,53 @@
         analyticsTracker.setLabel("MessageBox");
         analyticsTracker.trackEvent("ProfileEditBegin");
     }
+
+    /**
+     * Hides the nudge from the current user for a while. A snooze that is still running is left as
+     * it is, so a double tap doesn't count as declining twice.
+     */
+    private void snoozeNudge() {
+        long now = SystemClock.elapsedRealtime();
+        String key = getSnoozeKey();
+        Snooze previous = SNOOZES.get(key);
+        if (previous == null) {
+            SNOOZES.put(key, new Snooze(0, now));
+        } else if (previous.isOver(now)) {
+            SNOOZES.put(key, previous.next(now));
+        }
+    }
+
+    private String getSnoozeKey() {
+        // valueOf, because the map takes no null keys.
+        return String.valueOf(mUserManager.getUserId());
+    }
+
+    /**
+     * One period during which the nudge stays hidden. Times are in milliseconds since boot.
+     */
+    static final class Snooze {
+
+        // The last length repeats for every further time the nudge is declined.
+        private static final long[] LENGTHS = {
+                TimeUnit.HOURS.toMillis(4),
+                TimeUnit.DAYS.toMillis(1),
+                TimeUnit.DAYS.toMillis(3)
+        };
+
+        private final int step;
+        private final long end;
+
+        Snooze(int step, long now) {
+            this.step = step;
+            this.end = now + LENGTHS[step];
+        }
+
+        boolean isOver(long now) {
+            return now >= end;
+        }
+
+        Snooze next(long now) {
+            return new Snooze(Math.min(step + 1, LENGTHS.length - 1), now);
+        }
+    }
 }
